A hug receipt whose user or hug count is missing from the reply looks exactly like one where the server sent 0. The class even admits this in its comment. Screens that show "0 people hugged today" cannot tell that case apart from "count not provided", so they may show a misleading number. Callers need a way to ask whether each count was actually present in the decoded reply, while equality and the wire format stay as they are.

The constructor takes a mask and checks one bit per field. When bit 16 is clear, userCount becomes 0, and when bit 32 is clear, hugCount becomes 0. The mask is then thrown away, so once the object exists, the information about which fields arrived is gone. The comment above userCount says so directly: after decoding, a real 0 cannot be told apart from a missing count. For the two counts this matters most, because 0 is a meaningful value that a screen would show as-is. An empty mood or tag string is much less likely to be mistaken for real data.

I want to keep the presence information rather than change the defaults. Making the counts nullable Integer fields would break every caller that reads them as int. It would also ripple into equals, hashCode and the serializer's default checks. A cleaner route is to store the constructor's mask in a private final field, cut down with mask & 63 so stray high bits from a hand-built mask cannot leak in. Two accessors then expose it: hasUserCount tests bit 16 and hasHugCount tests bit 32. These are the same bit values the constructor comment documents. The public fields, their types and their default values stay exactly as they are.

The new field deliberately stays out of equals and hashCode. Two receipts with the same six values are still equal whether a 0 count came from the wire or from the default. That keeps the existing comments about "all six fields" true and keeps collection behaviour unchanged. Nothing in the descriptor or the serializer needs touching, since the field is not part of the encoded form. There is one caveat worth knowing. The serializer probably omits a zero count when the output check does not force it. In that case, a receipt that goes through encode and decode with an explicit 0 comes back with the count reported absent. The accessors describe what was actually in the input being decoded, not what the original object held.

Two examples. An input carrying only ok and user_count 0 gives mask 17. Today that yields userCount 0 and hugCount 0, with nothing to distinguish them. With the change it yields the same two zeros, but hasUserCount returns true and hasHugCount returns false. An input carrying only hug_count 0 gives mask 32, so hasHugCount returns true and hasUserCount returns false, while every field value is identical to an empty reply. An empty reply gives mask 0, and both accessors return false.

A test should decode those payloads and check both the field values and the accessor results. It should also assert that receipts built with masks 17 and 0, holding equal values, compare equal and share a hashCode. That confirms presence tracking does not leak into equality. Finally, I mend the userCount comment so it points readers to the new accessors instead of stating the limitation.

@@ -52,17 +52,34 @@
     public final String date;
 
     /**
-     * userCount and hugCount become 0 when absent, so after decoding a real 0 cannot be told apart
+     * userCount and hugCount become 0 when absent; hasUserCount and hasHugCount tell a real 0 apart
      * from a missing count.
      */
     public final int userCount;
 
     public final int hugCount;
+
+    /**
+     * The constructor's mask limited to the six field bits. It records which fields were supplied
+     * and takes no part in equals or hashCode.
+     */
+    private final int presentFields;
+
+    /** True when the mask carried bit 16, i.e. userCount was supplied rather than defaulted. */
+    public final boolean hasUserCount() {
+        return (this.presentFields & 16) != 0;
+    }
+
+    /** True when the mask carried bit 32, i.e. hugCount was supplied rather than defaulted. */
+    public final boolean hasHugCount() {
+        return (this.presentFields & 32) != 0;
+    }
 
     /** mask 按位标记已解码的字段，未解码的字段取默认值。 */
     public HugReceiptResponse(int mask, boolean ok, String moodType, String tag, String date, int userCount, int hugCount) {
         // Bit values follow descriptor indexes: ok 1, moodType 2, tag 4, date 8, userCount 16,
         // hugCount 32; e.g. mask 33 keeps ok and hugCount and resets the other four to "" or 0.
+        this.presentFields = mask & 63;
         if ((mask & 1) == 0) {
             this.ok = false;
         } else {
